When the puzzles view cannot be created or attached to its manager, the exception escapes and takes the whole reader down, although the page itself could still be read. The same happens when the puzzle manager cannot be built from the page's crossword model. A broken puzzle should cost the reader only the puzzle. In both cases the page should stay usable without its puzzles, with nothing left covering it, and the failure should be logged with its cause. rememberPuzzleManager should then give null, as it already does for a page without crosswords.

The overlay does two fallible things inside the AndroidView factory: it constructs a PuzzlesViewContainer, and it passes that view to manager.setContainerView. Neither call is protected. rememberPuzzleManager has the same gap, because it calls the ComposePuzzleManager constructor directly inside remember. An exception from any of these three calls leaves through Compose, where nothing in this code catches it, so it most likely ends the app.

That is out of proportion to the fault. The puzzles are an addition laid over a page, and the page is probably readable without them. I cannot tell from here which exceptions the container and the manager really throw. View construction can fail on Android for reasons outside the app's control, though, and a manager that receives a crossword model and a contents path probably depends on that content being sound.

Catching the exception further out is not an option. Compose does not allow a try/catch around a composable call, so neither the AndroidView call nor a caller's use of CrosswordsOverlay can be wrapped. The factory lambda and the remember calculation are ordinary code, and they are also where the failing calls stand, so the catches belong there. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. For the same reason I do not use runCatching, which would catch those errors too.

The factory has to return some View even when it fails, so the catch branch returns a plain View(context). Leaving that empty view in place would not be enough, however. The modifier gives the overlay fillMaxSize and a pointerInput handler, so an invisible layer would keep taking taps meant for the page, and it would pass them to a manager whose setup never finished. The catch branch therefore also sets a setupFailed state, and the composable returns early when that state is true. The next recomposition then drops the AndroidView altogether. This also triggers onRelease, which invalidates the manager, so whatever setContainerView managed to do before it threw gets a chance to be cleaned up. It still has to be checked that invalidate copes with a manager that never received a container.

There is a short gap between the failure and that recomposition. The stand-in view can be laid out and positioned in the same frame, and the position callback would then treat it as the real puzzles. That callback is how the overlay learns that the puzzles are fully visible horizontally, which is the condition for calling puzzlesDidAppear. I make the callback return at once when setupFailed is true, so the placeholder cannot report an appearance or hand its measurements to the manager.

I key the setupFailed state on the manager. A failure belongs to the manager whose setup was attempted, so recomposing with the same manager must not try again and log the same error each time. If a caller supplies a different manager, the state starts as false again, the AndroidView is composed afresh and the factory runs for the new manager. The early return stands before the visibility and size state, so that retry also begins with those values unset.

For the manager itself, null is the natural answer to a failed build. rememberPuzzleManager already has a nullable return type and returns null when page.crosswordsModel is null, so callers have to deal with that value today. A caller can now get null for a page that does have a crossword model, and I say so in the function's documentation. Because remember stores null like any other value, a failed build is not repeated on later recompositions. The contents path is computed before the try, so that the log message can include it.

Take a page with a crossword model whose contents path is /data/issue7, and suppose the constructor throws an IllegalStateException. Today that exception leaves remember and the composition fails. With the new code the log says "Cannot build the puzzle manager from the issue contents in /data/issue7", with the exception attached, and the function returns null. Now suppose the manager is built but setContainerView throws an IllegalArgumentException. Today it escapes from the factory. With the new code it is logged, setupFailed becomes true, and the overlay disappears on the next recomposition.

The reader of the page gets no message on the screen. A visible text would need a translated string and a place in the page layout, and that is a separate decision. The log entry carries the full cause, which is what someone investigating the fault needs.

A test should make setContainerView throw and check that composing the overlay does not fail, that puzzlesDidAppear is never called, that invalidate is called, and that a tap reaches the content beneath. A second test should make the manager's construction fail and expect null, with only one attempt over several recompositions. The successful path needs a check too: the factory must still return the PuzzlesViewContainer it attached, and clearing focus must still reach the manager.

@@ -3,10 +3,13 @@
  * changes and release to a ComposePuzzleManager. A position callback tracks whether the host lies
  * fully within the container width, and an effect keyed on that state tells the manager each time
  * the puzzles become visible. rememberPuzzleManager builds the manager once per composition from
- * the page's crossword model, or gives null when the page has none.
+ * the page's crossword model, or gives null when the page has none or the manager cannot be built.
+ * A failure to set up the puzzles is logged and leaves the page without them.
  */
 package fi.selbenix.editions.reader.editions.compose
 
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -25,12 +28,23 @@
 import fi.selbenix.editions.reader.crosswords.PuzzlesViewContainer
 import fi.selbenix.editions.reader.editions.Page
 
+private const val CROSSWORDS_LOG_TAG = "CrosswordsOverlay"
+
 /**
  * Hosts the puzzles view and calls ComposePuzzleManager.puzzlesDidAppear() when the puzzles
  * become fully visible horizontally.
+ *
+ * When the puzzles view cannot be set up, the failure is logged and the overlay shows nothing, so
+ * that the page stays usable without its puzzles.
  */
 @Composable
 internal fun CrosswordsOverlay(containerSize: IntSize, manager: ComposePuzzleManager) {
+	// Keyed on the manager, so a failed setup is tried again only with another manager.
+	var setupFailed by remember(manager) { mutableStateOf(false) }
+	// Leaving out the AndroidView uncovers the page for taps, and its onRelease invalidates the
+	// manager.
+	if (setupFailed) return
+
 	// Starts as NotShown; only a fully on-screen position sets Visible, and only a fully
 	// off-screen one turns Visible into Invisible, so a partly visible container keeps its last
 	// state.
@@ -38,15 +52,22 @@
 	var composableSize by remember { mutableStateOf<IntSize?>(null) }
 	AndroidView(
 		factory = { context ->
-			val puzzlesView = PuzzlesViewContainer(
-				context,
-				{},
-				{
-					manager.clearFocus()
-				}
-			)
-			manager.setContainerView(context, puzzlesView)
-			puzzlesView
+			try {
+				val puzzlesView = PuzzlesViewContainer(
+					context,
+					{},
+					{
+						manager.clearFocus()
+					}
+				)
+				manager.setContainerView(context, puzzlesView)
+				puzzlesView
+			} catch (e: Exception) {
+				Log.e(CROSSWORDS_LOG_TAG, "Cannot set up the puzzles view, showing the page without puzzles", e)
+				setupFailed = true
+				// The factory must return a view; this one goes away with the next recomposition.
+				View(context)
+			}
 		},
 		modifier = Modifier
 			.fillMaxSize()
@@ -54,6 +75,10 @@
 				detectTapGestures { manager.handleTap(it) }
 			}
 			.onGloballyPositioned { coordinates ->
+				// The stand-in for a failed puzzles view may still be positioned once. It must not
+				// count as puzzles that appeared or changed size.
+				if (setupFailed) return@onGloballyPositioned
+
 				val containerTopLeft = coordinates.localToRoot(Offset.Zero)
 				// Example: left edge 100 and width 300 give right 400, which fits a container 400
 				// wide; left 120 gives right 420, matching neither branch, so the state stays as
@@ -95,13 +120,23 @@
 	}
 }
 
+/**
+ * Gives the puzzle manager of the page, or null when the page has no crosswords or when the
+ * manager cannot be built from them. The latter is logged.
+ */
 @Composable
 fun rememberPuzzleManager(page: Page, didStartFillingCrossword: () -> Unit): ComposePuzzleManager? {
 	val crosswordsModel = page.crosswordsModel ?: return null
 	val keyboardController = LocalSoftwareKeyboardController.current
-	// With no keys, the manager is built once and kept across recompositions.
+	// With no keys, the manager is built once and kept across recompositions. The null of a failed
+	// build is kept in the same way, so the build is not repeated.
 	return remember {
 		val issueContentsPath = page.paths.fileSource.issueContentsDir.absolutePath
-		ComposePuzzleManager(page, crosswordsModel, issueContentsPath, keyboardController, didStartFillingCrossword)
+		try {
+			ComposePuzzleManager(page, crosswordsModel, issueContentsPath, keyboardController, didStartFillingCrossword)
+		} catch (e: Exception) {
+			Log.e(CROSSWORDS_LOG_TAG, "Cannot build the puzzle manager from the issue contents in $issueContentsPath", e)
+			null
+		}
 	}
 }
